The filter bar on the reply list never shows what the list is filtered by. After a status, area or type is picked, the popup closes and its label reads as it did before, so a short or empty list looks like missing data. The picks are also lost when the system recreates the screen, and the full list comes back without a word. Each label should show the picked option, and go back to its usual text once "不限" is picked. Picks should survive recreation and apply to the first load. Requests and popup behaviour otherwise stay as they are.

The filter bar has three rows, and each one opens a popup whose selection listener does three things: it stores the id of the picked item, asks for the first page again, and dismisses the popup. The label next to the arrow takes no part in that. The show callback makes it bold and the dismiss callback makes it plain again, but its text is never touched. Once the popup is gone, nothing in the bar says that a filter is active.

A concrete case makes the gap plain. The user taps the status row and picks "已回复". Under the present lines statusId becomes "1", the list reloads with that id, and the label keeps the text it had from the start. If the user then picks a type as well, two restrictions are in force and the bar looks untouched. The only way to find out is to remember.

The second half of the problem is lifetime. statusId, areaId and typeId are plain fields that start as null, and nothing in the popup or option handling writes them to the saved state. When the system recreates the screen, a list narrowed to status "1" is requested again with a null status. That loss is already confusing today, and it would be worse with labels that name the pick, because the label would silently fall back too. So I treat showing the pick and keeping it as one piece of work.

The obvious small fix is one extra line in each listener that sets the label text. It falls short because each filter would then need a remembered name and a remembered default text besides its id, its options and its popup. That makes five parallel fields per filter across three nearly identical methods, with save and restore code repeated three times on top. The three show methods already differ only in which fields they touch and in one popup setting, so I prefer to gather that state first and write the new behaviour once.

I therefore introduce a small nested class, ReplyFilter, holding the label, the arrow, the options, the popup and the picked id and name of one filter. The activity has three of them, statusFilter, areaFilter and typeFilter. One method, showFilterPop, does what the three show methods do now, and setupFilter creates a filter, restores it and hooks up the tap on its row. The request keeps its argument order and reads the id from each filter: status, then type, then area.

One difference between the three popups is easy to lose when they are merged. The type and area popups are built with isClickThrough(true), and the status popup with isClickThrough(false). I can't tell from the code whether that is deliberate, and nobody is asking for it to change, so it becomes a constructor argument and each filter passes the value it has today.

The name of the pick needs some care. The listener receives an AskPopItem, and the only thing this code reads from it is getId. A getter for the name probably exists, but that would have to be checked. The names already pass through here when the options are built, so the filter records id and name together in a map as each option is added, and looks the name up when an item is picked. Nothing new is required of the item class.

The default text is taken from the label itself at the moment the filter is constructed, before any restored name is put on it. That avoids repeating the layout's wording in code. It also means the filters must be created exactly once, after the views are found. Creating them where the row listeners are set today satisfies that, since this is a single place in initView.

The "不限" item has the id "". Picking it must still send "" to the presenter, as it does now, and before any pick the id must still be null. The filter keeps those two values apart and only the label treats them alike: an empty or missing id shows the default text. I don't put "不限" on the label, because three rows all reading the same would no longer say which filter is which. An option with an id but an empty name also falls back to the default text, which beats a blank label.

For recreation, each filter writes its id and its name into the bundle in onSaveInstanceState, under keys built from its own prefix. Saving the name matters because the type and area options come from the presenter and arrive later than the restored screen. With only the id, the label would have to wait for onGetFieldResult or onGetDomainResult, and would stay wrong if that request failed. With both, it is right immediately.

Timing works out because the restore happens in initView while the first load is started from initData, so the first request should already carry the restored ids. Take the same example again: "已回复" is picked and the screen is recreated. Under the present lines the request goes out with a null status and the label has its default text. Under the new ones it goes out with "1" and the label reads "已回复". A screen recreated without any pick saves null and restores null, so its request is what it is today.

The option callbacks keep their conditions. A result that is not OK, or that has no data, leaves the options as they were, and a tap on a row without options still does nothing. The popup is still built on the first tap and then reused. If options were ever delivered a second time, an already built popup would keep its old list, as now. For that reason the recorded names are added to and never cleared, so a pick from such a popup still finds its name.

What I can't settle from this code is how the bar lays out a long name. Area and type names come from the server and could be wider than the default label, pushing the arrow or wrapping. That depends on the layout and should be looked at on a narrow device. I leave the layout alone, because any limit on width belongs there and not in this class.

A test should pin down four things. Picking "未回复" sends "0" and puts that name on the status label. Picking "不限" afterwards sends "" and brings the default text back. Saving and recreating with a type picked sends that type id in the first request and shows its name before any options arrive. Finally, a pick in one filter leaves the other two ids and labels alone, which is the mistake a shared method makes easiest.

@@ -2,10 +2,11 @@
  * Shows a paged list of either messages or replies, with an optional filter bar of three popups
  * for status, area and type. The intent extras fix the mode, the title and whether the filter bar
  * is shown. initView configures the list. initData starts the first load and, when the filter bar
- * is shown, asks the presenter for the type and area options. The three filter id fields are
- * shared state. Each popup's selection listener writes one of them, and getReplyList reads all
- * three to build every request. Presenter results come back through the onGet callbacks, which
- * fill the popup lists or the adapter.
+ * is shown, asks the presenter for the type and area options. The three ReplyFilter fields are
+ * shared state. Each popup's selection listener updates one of them, which also puts the picked
+ * name on its label, and getReplyList reads the ids of all three to build every request. The picks
+ * are kept in the saved instance state. Presenter results come back through the onGet callbacks,
+ * which fill the filter options or the adapter.
  */
 package com.ixvatro.ask.mvp.ui.activity;
 
@@ -50,6 +51,7 @@
 import com.ixvatro.commonview.widget.recycler.YourDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Route(path = "/ask/reply_list")
 public class AskReplyActivity extends BaseToolBarActivity<AskReplyPresenter> implements AskReplyContract.View, SimpleRecyclerListener {
@@ -70,28 +72,14 @@
     private AskReplyAdapter mAskReplyAdapter;
     private PDEmptyView mPDEmptyView;
     /**
-     * Each popup is built on its first tap and then reused, so the options it shows are the list
-     * that existed at that moment.
-     */
-    private AskPopView statusPop; //状态
-    private AskPopView areaPop; //领域
-    private AskPopView typePop;//类型
-    /**
-     * Options behind the three popups. typeList and domainList stay null until an OK presenter
-     * result with data arrives, and statusList is filled in initData.
-     */
-    private ArrayList<AskPopItem> typeList;
-    private ArrayList<AskPopItem> domainList;
-    private ArrayList<AskPopItem> statusList;
+     * The three filters of the bar, created in initView. The status options are filled in initData.
+     * The area and type options stay null until an OK presenter result with data arrives.
+     */
+    private ReplyFilter statusFilter; //状态
+    private ReplyFilter areaFilter; //领域
+    private ReplyFilter typeFilter; //类型
     private View mSelectLay; //筛选条件
 
-    /**
-     * These are null until a popup item is picked. Picking the "不限" item sets them to "", and they
-     * are passed to the presenter unchanged.
-     */
-    private String statusId; // 状态id 可为空
-    private String areaId; //领域id 可为空
-    private String typeId; //类型id 可为空
     /**
      * Read from the "id" intent extra.
      */
@@ -172,24 +160,11 @@
                 .listener(this)
                 .mode(SimpleRecyclerMode.PULL_FROM_START).build();
         mList.setConfig(config);
-        ((ViewGroup) mMStatus.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStatusPop(v);
-            }
-        });
-        ((ViewGroup) mMArea.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAreaPop(v);
-            }
-        });
-        ((ViewGroup) mType.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTypePop(v);
-            }
-        });
+        // Picks saved before a recreation are restored here, so the first load in initData already
+        // uses them.
+        statusFilter = setupFilter("filter_status", mMStatus, mIvStatus, false, savedInstanceState);
+        areaFilter = setupFilter("filter_area", mMArea, mIvArea, true, savedInstanceState);
+        typeFilter = setupFilter("filter_type", mType, mIvType, true, savedInstanceState);
     }
 
     @Override
@@ -204,14 +179,18 @@
             }
         }
         // Fixed status options: "" means any status, "1" means replied and "0" means not replied.
-        // The chosen id becomes statusId.
-        statusList = new ArrayList<>();
-        AskPopItem mTmpItem = new AskPopItem("", "不限"); //全部时，id传空字符串
-        AskPopItem itemTmpReply = new AskPopItem("1", "已回复");
-        AskPopItem itemTmpUnReply = new AskPopItem("0", "未回复");
-        statusList.add(mTmpItem);
-        statusList.add(itemTmpReply);
-        statusList.add(itemTmpUnReply);
+        // The "" option is added by resetOptions.
+        statusFilter.resetOptions();
+        statusFilter.addOption("1", "已回复");
+        statusFilter.addOption("0", "未回复");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        statusFilter.saveState(outState);
+        areaFilter.saveState(outState);
+        typeFilter.saveState(outState);
     }
 
     @Override
@@ -253,146 +232,82 @@
             } else {
                 type = isMessage ? "1" : "2";
             }
-            mPresenter.getReplyList(type, cityId, statusId, typeId, areaId, pageToken);
-        }
-    }
-
-    private void showTypePop(View view) {
-        // Does nothing until onGetFieldResult has built typeList.
-        if (typeList == null) return;
-        if (typePop == null) {
+            mPresenter.getReplyList(type, cityId, statusFilter.id, typeFilter.id, areaFilter.id, pageToken);
+        }
+    }
+
+    /**
+     * Creates one filter, restores its saved pick and opens its popup on a tap on the label's row.
+     */
+    private ReplyFilter setupFilter(String stateKey, TextView label, ImageView arrow, boolean clickThrough, @Nullable Bundle savedInstanceState) {
+        final ReplyFilter filter = new ReplyFilter(stateKey, label, arrow, clickThrough);
+        filter.restoreState(savedInstanceState);
+        ((ViewGroup) label.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterPop(filter, v);
+            }
+        });
+        return filter;
+    }
+
+    private void showFilterPop(final ReplyFilter filter, View view) {
+        // Does nothing until the options of this filter have been built.
+        if (filter.options == null) return;
+        if (filter.popup == null) {
             AskPopView askPopView = new AskPopView(mContext);
-            askPopView.setListData(typeList);
-            // A selection stores the type id, reloads from the first page and closes the popup.
-            // The dismiss also runs onDismiss, which resets the label style.
+            askPopView.setListData(filter.options);
+            // A selection updates the filter and its label, reloads from the first page and closes
+            // the popup. The dismiss also runs onDismiss, which resets the label style.
             askPopView.setOnPopSelectedListener(new AskPopAdapter.OnPopSelectedListener() {
                 @Override
                 public void onDomainSelected(AskPopItem askPopItem) {
-                    typeId = askPopItem.getId();
+                    filter.select(askPopItem.getId());
                     getReplyList("1");
-                    typePop.dismiss();
+                    filter.popup.dismiss();
                 }
             });
             // Anchored at the tapped row. With click-through on, touches outside the popup reach
             // the views beneath it.
-            typePop = (AskPopView) new XPopup.Builder(mContext).atView(view).isClickThrough(true).setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onShow(BasePopupView popupView) {
-                    mType.getPaint().setFakeBoldText(true);
-                    mType.postInvalidate();
-                    mIvType.setImageResource(R.drawable.ask_selector_up);
-                }
-
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    mType.getPaint().setFakeBoldText(false);
-                    mType.postInvalidate();
-                    mIvType.setImageResource(R.drawable.ask_selector_down);
-                }
-            }).asCustom(askPopView);
-        }
-        // A second tap on the same row closes the popup instead of opening it again.
-        if (typePop.isShow()) {
-            typePop.dismiss();
-        } else {
-            typePop.show();
-        }
-    }
-
-    private void showAreaPop(View view) {
-        // Does nothing until onGetDomainResult has built domainList.
-        if (domainList == null) return;
-        if (areaPop == null) {
-            AskPopView askPopView = new AskPopView(mContext);
-            askPopView.setListData(domainList);
-            askPopView.setOnPopSelectedListener(new AskPopAdapter.OnPopSelectedListener() {
-                @Override
-                public void onDomainSelected(AskPopItem askPopItem) {
-                    areaId = askPopItem.getId();
-                    getReplyList("1");
-                    areaPop.dismiss();
-
-                }
-            });
-            areaPop = (AskPopView) new XPopup.Builder(mContext).atView(view).isClickThrough(true).setPopupCallback(new SimpleCallback() {
-                @Override
-                public void onShow(BasePopupView popupView) {
-                    mMArea.getPaint().setFakeBoldText(true);
-                    mMArea.postInvalidate();
-                    mIvArea.setImageResource(R.drawable.ask_selector_up);
-                }
-
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    mMArea.getPaint().setFakeBoldText(false);
-                    mMArea.postInvalidate();
-                    mIvArea.setImageResource(R.drawable.ask_selector_down);
-                }
-            }).asCustom(askPopView);
-        }
-        if (areaPop.isShow()) {
-            areaPop.dismiss();
-        } else {
-            areaPop.show();
-        }
-    }
-
-    private void showStatusPop(View view) {
-        // statusList is null only before initData runs.
-        if (statusList == null) return;
-        if (statusPop == null) {
-            AskPopView askPopView = new AskPopView(mContext);
-            askPopView.setListData(statusList);
-            askPopView.setOnPopSelectedListener(new AskPopAdapter.OnPopSelectedListener() {
-                @Override
-                public void onDomainSelected(AskPopItem askPopItem) {
-                    statusId = askPopItem.getId();
-                    getReplyList("1");
-                    statusPop.dismiss();
-                }
-            });
-            statusPop = (AskPopView) new XPopup.Builder(mContext)
+            filter.popup = (AskPopView) new XPopup.Builder(mContext)
                     .atView(view)
-                    .isClickThrough(false)
+                    .isClickThrough(filter.clickThrough)
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onShow(BasePopupView popupView) {
-                            mMStatus.getPaint().setFakeBoldText(true);
-                            mMStatus.postInvalidate();
-                            mIvStatus.setImageResource(R.drawable.ask_selector_up);
+                            filter.label.getPaint().setFakeBoldText(true);
+                            filter.label.postInvalidate();
+                            filter.arrow.setImageResource(R.drawable.ask_selector_up);
                         }
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            mMStatus.getPaint().setFakeBoldText(false);
-                            mMStatus.postInvalidate();
-                            mIvStatus.setImageResource(R.drawable.ask_selector_down);
+                            filter.label.getPaint().setFakeBoldText(false);
+                            filter.label.postInvalidate();
+                            filter.arrow.setImageResource(R.drawable.ask_selector_down);
                         }
                     })
                     .asCustom(askPopView);
         }
-        if (statusPop.isShow()) {
-            statusPop.dismiss();
+        // A second tap on the same row closes the popup instead of opening it again.
+        if (filter.popup.isShow()) {
+            filter.popup.dismiss();
         } else {
-            statusPop.show();
+            filter.popup.show();
         }
     }
 
     @Override
     public void onGetFieldResult(AskFieldResult result) {
-        // The list is rebuilt only for an OK result with non-null data. Otherwise the previous
-        // typeList is kept.
+        // The options are rebuilt only for an OK result with non-null data. Otherwise the previous
+        // ones are kept.
         if (ResultUtil.isOK(result)) {
             if (result.getData() != null) {
                 ArrayList<AskField> listTmp = result.getData();
-                typeList = new ArrayList<>();
-                AskPopItem mTmpItem = new AskPopItem("", "不限"); //全部时，id传空字符串
-                // The "不限" item at index 0 has id "", which clears the type filter. For example,
-                // fields A and B give [不限, A, B].
-                typeList.add(0, mTmpItem);
+                // The "不限" item comes first. For example, fields A and B give [不限, A, B].
+                typeFilter.resetOptions();
                 for (AskField item : listTmp) {
-                    AskPopItem mItem = new AskPopItem(item.getTypeId(), item.getTypeName());
-                    typeList.add(mItem);
+                    typeFilter.addOption(item.getTypeId(), item.getTypeName());
                 }
             }
         }
@@ -403,14 +318,11 @@
         if (ResultUtil.isOK(result)) {
             if (result.getData() != null) {
                 ArrayList<AskDomain> listTmp = result.getData();
-                domainList = new ArrayList<>();
-                AskPopItem mTmpItem = new AskPopItem("", "不限"); //全部时，id传空字符串
-                domainList.add(0, mTmpItem);
+                areaFilter.resetOptions();
                 for (AskDomain item : listTmp) {
                     // Areas take their id and name from getId and getName, while types use
                     // getTypeId and getTypeName.
-                    AskPopItem mItem = new AskPopItem(item.getId(), item.getName());
-                    domainList.add(mItem);
+                    areaFilter.addOption(item.getId(), item.getName());
                 }
             }
         }
@@ -485,4 +397,75 @@
                 .build();
         return divider;
     }
+
+    /**
+     * One filter of the bar: its views, its options, its popup and the picked option. The popup is
+     * built on its first tap and then reused, so the options it shows are the list that existed at
+     * that moment.
+     */
+    private static class ReplyFilter {
+        private final String stateKey;
+        private final TextView label;
+        private final ImageView arrow;
+        private final boolean clickThrough;
+        private final CharSequence defaultText; //未筛选时显示的文字
+        /**
+         * Option names by id. Never cleared, so a pick from an older popup still finds its name.
+         */
+        private final HashMap<String, String> names = new HashMap<>();
+        private ArrayList<AskPopItem> options;
+        private AskPopView popup;
+        /**
+         * Null until an option is picked. Picking the "不限" item sets it to "", and it is passed to
+         * the presenter unchanged.
+         */
+        private String id;
+        private String name;
+
+        ReplyFilter(String stateKey, TextView label, ImageView arrow, boolean clickThrough) {
+            this.stateKey = stateKey;
+            this.label = label;
+            this.arrow = arrow;
+            this.clickThrough = clickThrough;
+            this.defaultText = label.getText();
+        }
+
+        void resetOptions() {
+            options = new ArrayList<>();
+            addOption("", "不限"); //全部时，id传空字符串
+        }
+
+        void addOption(String optionId, String optionName) {
+            options.add(new AskPopItem(optionId, optionName));
+            names.put(optionId, optionName);
+        }
+
+        void select(String optionId) {
+            id = optionId;
+            name = names.get(optionId);
+            updateLabel();
+        }
+
+        void saveState(Bundle outState) {
+            // The name is saved too, so the label is right before the options are loaded again.
+            outState.putString(stateKey + "_id", id);
+            outState.putString(stateKey + "_name", name);
+        }
+
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            id = savedInstanceState.getString(stateKey + "_id");
+            name = savedInstanceState.getString(stateKey + "_name");
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            // Without a restriction the label names the filter itself, not "不限".
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                label.setText(defaultText);
+            } else {
+                label.setText(name);
+            }
+        }
+    }
 }
